The SUBCR_IB dimension enum has a family of constructors for declaring new dimensions, and they do not agree with each other. The one that takes a name-id source and a version flag never sets a sort order, so such a dimension would report a null sort order where every sibling reports SortOrder.DEFAULT. The constructors that take a Boolean version also unbox it directly, so a null flag would abort the whole enum's initialisation. Every constructor should give a dimension a definite sort order and version flag, so that adding a dimension cannot silently break sorting or class loading.

Today Session and IP both use the one-argument constructor, which stores the single DataType and sets sortorder to SortOrder.DEFAULT. The enum also offers seven more constructors for future dimensions, and each one fills the fields in its own way. Most of them either chain to the one-argument form or to the (DataType, SortOrder) form, so a sort order is always assigned. The exception is SUBCR_IBDimension(DataType, String, Boolean). It builds the datatypes list itself, then sets nameIdSource and version, and never touches sortorder. A dimension declared through it would return null from getSortOrder, and whatever sorts keys by dimension would probably fail on that null or treat it differently from DEFAULT.

The second weakness is the version flag. The field is a primitive boolean, but four constructors take a Boolean and assign it with this.version = version. Unboxing a null Boolean throws a NullPointerException. Because enum constants are built while the class is initialised, that exception surfaces as an ExceptionInInitializerError the first time anything touches the enum, for example newDimensionSet in the mappers or the test data builders, and every later access would then fail with NoClassDefFoundError.

Two examples make the difference concrete. A constant written as X(DataType.ListLong, "src", true) today ends up with nameIdSource "src", version true and sortorder null; afterwards it has the same name source and flag and sortorder SortOrder.DEFAULT. A constant whose version argument is a Boolean expression that evaluates to null today makes the whole enum fail to load; afterwards it loads and isVersion returns false, which is the value the field holds for every dimension that never mentions a version.

I want one place to own the version conversion, so the four-argument constructor (DataType, SortOrder, String, Boolean) becomes the point every version-taking constructor ends at. It keeps chaining to this(datatype,sortorder) for the list and sort order, sets nameIdSource, and stores version != null && version.booleanValue(). The (DataType, Boolean) constructor then delegates with SortOrder.DEFAULT and a null name source; (DataType, String, Boolean) delegates with SortOrder.DEFAULT, which is what fixes the missing sort order; and (DataType, SortOrder, Boolean) delegates with a null name source. Null for nameIdSource is exactly what those constructors leave today, since they never assign it.

I considered repeating the null check inside each constructor instead, since they already copy the datatypes setup between them. That duplication is how one of them came to forget the sort order in the first place, so routing them through a single constructor is the better shape. I also considered defaulting a null SortOrder passed explicitly to the (DataType, SortOrder) forms, but an explicit argument is the caller's choice and nothing today shows that null is wrong there, so that constructor stays as it is.

Java allows an enum constructor to call another with this(...), and only the constructor that ends the chain runs the instance initialiser for typeIndexMap. The four-argument constructor still reaches (DataType, SortOrder), which has no this call, so every constant still gets exactly one fresh EnumMap before the static block fills it. The static block reads only getDataTypes, which is built the same way on every path, so slot numbering and typeLengthMap are untouched.

Nothing a caller does today changes. Session and IP keep using the one-argument constructor, so they keep ListLong slots 0 and 1, sort order DEFAULT and version false; newDimensionSet, getLong and setLong behave as before, and the mappers and the annotation that read IP see the same values. The class comment and the comment on the one-argument constructor stay true, and I add a short comment on the four-argument constructor saying that the version-taking constructors end there and that a missing flag reads as false.

A test should iterate SUBCR_IBDimension.values() and assert that getSortOrder is never null and that Session and IP still map ListLong to 0 and 1. Since no constant uses the repaired constructors yet, the constructor paths themselves are best pinned down when a dimension using them is declared, checking DEFAULT sort order and the false default for a null flag.

@@ -49,8 +49,7 @@
 	}
 	
 	SUBCR_IBDimension(DataType datatype, Boolean version) {
-		this(datatype);
-		this.version = version;
+		this(datatype, SortOrder.DEFAULT, null, version);
 	}
 	
 	SUBCR_IBDimension(DataType datatype, SortOrder sortorder){
@@ -60,17 +59,11 @@
 	}
 	
 	SUBCR_IBDimension(DataType datatype,String nameIdSource, Boolean version){
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);	
-		this.nameIdSource = nameIdSource;
-		this.version = version;
+		this(datatype, SortOrder.DEFAULT, nameIdSource, version);
 	}	
 	
 	SUBCR_IBDimension(DataType datatype, SortOrder sortorder,Boolean version){
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
+		this(datatype, sortorder, null, version);
 	}
 	
 	SUBCR_IBDimension(DataType datatype, SortOrder sortorder,String nameIdSource){
@@ -78,10 +71,14 @@
 		this.nameIdSource = nameIdSource;
 	}
 
+	/**
+	 * Every constructor that takes a version flag ends here, so a missing flag reads as false
+	 * instead of failing while the constant is built.
+	 */
 	SUBCR_IBDimension(DataType datatype, SortOrder sortorder,String nameIdSource, Boolean version){
 		this(datatype,sortorder);
 		this.nameIdSource = nameIdSource;
-		this.version = version;
+		this.version = version != null && version.booleanValue();
 	}
 
 
